CustomScrollView decides too early that scrolling has settled. The header can snap while a finger still rests on the content, and it gets no snap when a parent takes the gesture over. A fling can be reported as stopped the moment it starts, or when a second fling follows quickly.

The header should snap only once the content is still and no finger is down, however the touch ended. Each fling should report one start and one stop, with a finger landing or a newer fling ending the current one. `onFlingStarted` should already be false when `onFlingStopped()` runs.

Two runnables decide that scrolling is over. `scrollerTask` is queued by `startScrollerTask()` when the finger lifts, and `mScrollChecker` is posted by `fling()`. Both compare `scrollY` with an earlier sample and treat an equal value as the end, at which point they call `checkAlphaTopMenu()` to snap the header. The comparison itself is sound, but each runnable can reach it with the wrong sample or at the wrong moment.

The clearest fault is in `fling()`. It posts `mScrollChecker` without a delay and without setting `mPreviousPosition`, so the first run compares `scrollY` with whatever the previous fling left behind, or with the initial 0. Suppose one fling ends at 800, the user drags the content away and back, and then flings from 800 again. The first run computes 800 - 800 == 0, calls `onFlingStopped()`, clears the flag and snaps the header before the content has moved. After that `mScrollChecker` no longer polls this fling.

The remedy is to store `scrollY` in `mPreviousPosition` when the fling starts. That alone would make things worse, because a run posted without a delay would then usually find the same value again before the next frame has moved the content. The first check therefore has to wait one `settleCheckIntervalMs` as well. In the same example the sample is 800, and if the content has reached 1040 after 100 ms, the checker passes 1040 and 800 to `onScrollChanged` and keeps polling. The cost is that a fling which moves nothing is reported as stopped after 100 ms rather than at once, which I accept.

The second fault is that nothing stops the same runnable from being queued twice. If a fling starts while the checker of the previous one is still pending, two chains share `mPreviousPosition`. One stores 1200, and the other runs a few milliseconds later, possibly before the next frame, finds 1200 again and declares a stop. Its `removeCallbacks(this)` then cancels the first chain too, so the listener has heard two starts and one stop. Removing the pending callback before queueing a new one gives each runnable a single chain, and `startScrollerTask()` needs the same treatment because two quick lifts overwrite `initialPosition` in the same way.

Once the old chain is removed, nobody would report the end of the fling it was watching. `fling()` therefore has to report that end itself when `onFlingStarted` is still true, before it calls `super.fling` and announces the new start. The alternative is to skip the second `onFlingStarted()` and treat both flings as one, but callers get a start for every fling today, so I prefer to keep that and pair it with a stop.

Ending a fling now happens in two places, so it goes into a small `finishFling()` function. Its order matters. The checker currently calls the listener first and clears the flag afterwards. If a listener reacted to `onFlingStopped()` by starting another fling, `fling()` would find the flag still set, report a stop again, and recurse without end. Clearing the flag first avoids that. A listener that reads `onFlingStarted` inside the callback will see false instead of true, so the comment on the property has to say so.

The same listener case affects what follows in the checker. Today a fling started from the callback loses its poller, because the flag is cleared and `removeCallbacks(this)` runs right after the listener returns. With the new order, that fling stays queued with its flag set, and the checker should leave the header alone if `onFlingStarted` is true again when `finishFling()` returns.

The third fault is that neither runnable knows about the finger, although `isTouch` is declared for the purpose and neither of them reads it. Take a lift at 450 and a new touch 40 ms later that rests without moving. When `scrollerTask` runs at 100 ms, 450 - 450 is 0 and the header snaps under the finger. With the finger taken into account, the task stores 450 again and requeues itself, and it reaches `checkAlphaTopMenu()` only after the release.

I want `isTouch` maintained in `dispatchTouchEvent` rather than in `onTouchEvent`, because a touch that a clickable child consumes does not reach this view's `onTouchEvent`. On `ACTION_DOWN` the flag takes the result of the super call. If nobody handles the down event, no further events arrive for that gesture, and a flag set to true unconditionally would stay true. `ACTION_UP` and `ACTION_CANCEL` both clear it.

I considered cancelling `scrollerTask` on touch down and restarting it on every release. That would also start a check after every tap on a child, which does not happen today. Letting a pending check wait is simpler: if none is pending, a tap on a child starts nothing, and if one is pending, it finishes after the release no matter which view handled the touch.

A waiting check must not wait forever. If the view leaves the window in the middle of a gesture, the closing event may never come, and the task would requeue itself every 100 ms while `isTouch` stays true. Clearing the flag in `onDetachedFromWindow` lets the check end on its own. I do not remove the callbacks there, because that could drop the `onFlingStopped()` a listener is still waiting for.

For the checker, a finger that comes down counts as the end of the fling, since `NestedScrollView` aborts its scroller on touch. Without this rule a drag straight after the touch would keep changing `scrollY`, and the drag would pass for the old fling. The stop is reported at the next check, and the snap is handed to `scrollerTask`, which waits for the release. The price is that a fling started from code while a finger is down is also reported as stopped at the next check, which I consider rare enough.

Two smaller gaps belong to the same problem. `onTouchEvent` starts the settle check only for `ACTION_UP`, so when a parent intercepts the gesture and this view gets `ACTION_CANCEL`, the header is left as the drag put it; both actions should start the check. In addition, a lift that turns into a fling leaves both runnables polling and both snapping at the end. `startScrollerTask()` runs before `super.onTouchEvent(ev)`, so `fling()` can safely remove `scrollerTask` and leave the snap to `mScrollChecker`.

Tests should drive the main looper by hand. They should pin down that a fling from the position where the last one ended is not reported as stopped while it moves, that two flings in quick succession give start, stop, start, stop, and that the header keeps its alpha while a finger rests and snaps after either kind of release. One more case should check that `onFlingStarted` is false inside `onFlingStopped()`. `NewsHomeActivity` only calls `initVisibleTopContent`, whose signature is not touched.

@@ -1,9 +1,9 @@
 /*
  * Fades a header view in and out and raises a toolbar's elevation as the content scrolls. Each
  * scroll change maps the offset onto an alpha range derived from the heights of the supplied
- * views. When the scroll settles, after a finger lift or a fling, runnables posted to this view
- * poll scrollY and then snap the header fully on or off. The start and end of a fling are reported
- * to onFlingListener.
+ * views. When the scroll settles, after a touch ends or a fling runs out, runnables posted to this
+ * view poll scrollY and then snap the header fully on or off, but never while a finger is still
+ * down. The start and end of a fling are reported to onFlingListener in pairs.
  */
 package com.vn.valrario.customview
 
@@ -18,6 +18,11 @@
     private var maxDistanceView: View? = null
     private var visibleView: View? = null
     private var toolBar: View? = null
+
+    /**
+     * True from the moment a finger comes down on this view or one of its children until the touch
+     * is lifted or cancelled. The header is not snapped during that time.
+     */
     private var isTouch = false
 
     /**
@@ -29,13 +34,13 @@
     var scrollerTask: Runnable = object : Runnable {
         override fun run() {
             val newPosition = scrollY
-            if (initialPosition - newPosition == 0) { // has stopped
-
+            if (isTouch || initialPosition != newPosition) {
+                // A resting finger keeps scrollY unchanged too, so the check goes on until the
+                // finger is up and two samples in a row agree.
+                initialPosition = newPosition
+                postDelayed(this, settleCheckIntervalMs)
+            } else { // has stopped
                 checkAlphaTopMenu()
-
-            } else {
-                initialPosition = scrollY
-                postDelayed(this, settleCheckIntervalMs)
             }
         }
     }
@@ -50,10 +55,31 @@
         toolBar = toolbar
     }
 
-    // start watching for the scroll to settle once the finger is lifted
+    // The finger is tracked here because a touch that a child handles does not reach onTouchEvent.
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.actionMasked) {
+            // If nobody handles the down event, the rest of the gesture is not delivered, and
+            // isTouch would never be cleared again.
+            MotionEvent.ACTION_DOWN -> isTouch = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouch = false
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // The end of a running gesture may never arrive now, and a settle check that waits for it
+        // would repeat forever.
+        isTouch = false
+    }
+
+    // Start watching for the scroll to settle once the touch ends. When a parent takes the gesture
+    // over, it ends with ACTION_CANCEL instead of ACTION_UP.
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_UP) {
-            startScrollerTask()
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startScrollerTask()
         }
         return super.onTouchEvent(ev)
     }
@@ -61,21 +87,46 @@
     // class to monitor flinging
     var onFlingListener: OnFlingListener? = null
 
-    // true while a fling is in progress
+    // true while a fling is in progress, and already false again when onFlingStopped() is called
     var onFlingStarted = false
 
     override fun fling(velocityY: Int) {
+        // A new fling can begin before mScrollChecker has seen the last one stop. The end of the
+        // last one is reported first, so that the listener gets starts and stops in pairs.
+        if (onFlingStarted) {
+            finishFling()
+        }
+
         super.fling(velocityY)
 
         onFlingStarted = true
         onFlingListener?.onFlingStarted()
 
-        // Polls right away instead of after a delay, and mScrollChecker then re-posts itself until
-        // scrollY stops changing.
-        post(mScrollChecker)
+        // mScrollChecker snaps the header when the fling ends, so the settle check queued by the
+        // finger lift is not needed as well.
+        removeCallbacks(scrollerTask)
+
+        // The content has not moved yet, so the first comparison waits one interval. Then
+        // mScrollChecker re-posts itself until scrollY stops changing or a finger comes down.
+        mPreviousPosition = scrollY
+        removeCallbacks(mScrollChecker)
+        postDelayed(mScrollChecker, settleCheckIntervalMs)
+    }
+
+    /**
+     * Clears the flag before calling the listener, so that a listener may start the next fling from
+     * onFlingStopped().
+     */
+    private fun finishFling() {
+        onFlingStarted = false
+        onFlingListener?.onFlingStopped()
     }
 
     fun startScrollerTask() {
+        // A second queued copy would share initialPosition with the first and compare samples
+        // that are less than one interval apart.
+        removeCallbacks(scrollerTask)
+
         initialPosition = scrollY
         postDelayed(scrollerTask, settleCheckIntervalMs)
     }
@@ -86,13 +137,19 @@
         override fun run() {
             val position = scrollY
 
-            if (mPreviousPosition - position == 0) {// has stopped
-                onFlingListener?.onFlingStopped()
-                onFlingStarted = false
-
-                checkAlphaTopMenu()
-
-                removeCallbacks(this)
+            // A finger that comes down ends the fling, even if it then drags the content and
+            // scrollY goes on changing.
+            if (isTouch || mPreviousPosition == position) {
+                finishFling()
+
+                if (isTouch) {
+                    // scrollerTask waits for the finger to be lifted before the header snaps.
+                    startScrollerTask()
+                } else if (!onFlingStarted) {
+                    // The flag is set again if the listener has just started another fling, and
+                    // the header then snaps at the end of that one.
+                    checkAlphaTopMenu()
+                }
             } else {
                 // Recomputes the fade from the last sample to the current offset on every 100 ms
                 // tick of the fling.
@@ -233,7 +290,9 @@
         fun onFlingStarted()
 
         /**
-         * fling停止时回调
+         * fling停止时回调。手指按下会结束当前fling；
+         * 新的fling开始前，也会先回调上一次fling的停止。
+         * 回调时onFlingStarted标志已经为false
          */
         fun onFlingStopped()
     }
